The bedtime and wake-up pickers in the onboarding wizard look exactly alike. Both are plain time dialogs, preset from stored preferences, with no heading. A user who taps the wrong button, or returns after a pause, cannot tell whether the dialog sets when sleep starts or when it ends. That matters because the start picker opens at midnight by default, which could just as easily be read as a wake-up time. Each picker should carry a clear title naming the time it sets. Everything else about the pickers should stay the same.

Today actions 0 and 1 of the click listener each build a TimePickerDialog by hand. Action 0 reads sleepStartHour and sleepStartMinute from the default shared preferences, falling back to 0 and 0. It passes a LoaderHost in mode 21 as the callback, then runs MultiModeHelper.adjustDialog, show, and MultiModeHelper.styleDialog. Action 1 repeats the same steps with sleepEndHour and sleepEndMinute, a default hour of 7, and LoaderHost mode 15. Neither dialog is ever given a title, so the only thing on screen is the preset time.

That is the gap. Both dialogs are the same widget with the same styling. The only difference is the preset value, and that value is a poor cue. With nothing stored, the start picker shows 00:00 and the end picker shows 07:00, and either could pass for the other. Once the user has saved times, the presets can be anything. The user needs the dialog itself to say "Bedtime" or "Wake-up time".

The two case bodies are nearly line for line the same: preferences lookup, two getInt calls, construction, adjust, show, style. Adding a setTitle call to each would mean two more places that must be kept in step. Any later change to how these pickers are shown would have to be made twice. So I want one private method that opens a sleep picker. It takes the hour key, the minute key, the default hour, the LoaderHost mode and the title, and each case calls it with its own values. The default minute is 0 for both today, so it stays fixed inside the method instead of becoming another parameter.

I considered a title-only approach that keeps both blocks and adds one line to each. It is smaller, but it leaves the duplication in exactly the place I am touching. I also considered choosing the title inside the helper from the mode byte. That would tie the meaning of 21 and 15 to a second place in the file. Passing the title explicitly keeps each case self-describing.

The title strings are constants on the class, so both call sites read clearly and the texts live in one spot. The file refers to no Android string resources, so I use plain literals, "Bedtime" and "Wake-up time". Moving them to resources for translation is a reasonable follow-up, but it would reach outside this file. The wizard's other texts are probably localised elsewhere, and that still has to be checked before going further.

The order of calls needs care. adjustDialog has to run before show and styleDialog after it, and the existing comment says so explicitly. I set the title right after construction and before adjustDialog. That way both helpers work on the dialog as it will actually appear, and neither one's assumptions about when it runs are disturbed. On some newer platform themes the TimePickerDialog header may hide or shrink the title in clock mode. The call is harmless there and still helps in spinner mode and on older themes.

Everything that reaches LoaderHost stays as it is. The same SharedPreferences object is passed in, the context is still the activity seen as a ContextWrapper, and the modes stay 21 and 15 for start and end. The preference keys and their defaults are unchanged, so stored schedules and whatever LoaderHost writes back keep their format. I keep the reads of WizardActivity.callbacks into step0 and step1 in the cases, since the other branches do the same. Actions 2, 3 and the default branch are not touched.

Two examples. First, action 0 with nothing stored. Today the user gets an untitled picker at 00:00 wired to LoaderHost mode 21. Afterwards the picker still opens at 00:00 with mode 21, and it is headed "Bedtime". Second, action 1 with sleepEndHour 6 and sleepEndMinute 30 stored. Today that gives an untitled picker at 06:30 wired to mode 15. Afterwards it gives the same 06:30 picker on mode 15, headed "Wake-up time". In both cases the 24-hour setting still comes from DateFormat.is24HourFormat on the same context.

The comments need to follow the code. The class header should mention that the pickers are titled. The comments about 00:00, 07:00 and the two modes stay next to the calls that pass those values. The adjust-then-show-then-style comment moves into the new method, with a note on where the title is set.

A test, probably an instrumented one since it needs real dialogs, should cover a few things. Clicking with action 0 shows a dialog titled "Bedtime" preset from the stored start time, or 00:00 when nothing is stored. Action 1 shows "Wake-up time" preset from the end time, or 07:00 when nothing is stored. Picking a time still reaches the preferences through the matching LoaderHost mode. It should also check that actions 2, 3 and higher behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles wizard button clicks, with the action byte picking the behavior. Actions 0 and 1 open
- * time pickers for the sleep start and end kept in default shared preferences, 2 continues to the
- * next step, and 3 skips onboarding. Any other value ends the wizard through onDone.
+ * time pickers for the sleep start and end kept in default shared preferences, each titled so the
+ * user can tell bedtime from wake-up time. 2 continues to the next step, and 3 skips onboarding.
+ * Any other value ends the wizard through onDone.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final byte action;
     public final WizardActivity activity;
 
+    // Titles shown on the sleep start and end pickers.
+    private static final String START_PICKER_TITLE = "Bedtime";
+    private static final String END_PICKER_TITLE = "Wake-up time";
+
     public WizardClickListener(WizardActivity activity, byte action)
     {
         this.action = action;
@@ -34,35 +39,16 @@
         {
         	case 0:
             WizardStep step0 = WizardActivity.callbacks;
-            ContextWrapper context = activity;
-            // The same preferences object goes to the dialog's LoaderHost (mode 21), which
-            // receives the picked time.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getBaseContext());
-            // With nothing stored, the start picker opens at 00:00.
-            int startHour = pref.getInt("sleepStartHour", 0);
-            int startMinute = pref.getInt("sleepStartMinute", 0);
-
-            TimePickerDialog timePicker = new TimePickerDialog(context, new LoaderHost(pref, context, (byte) 21), startHour, startMinute, DateFormat.is24HourFormat(context));
-            // adjustDialog runs before show, and styleDialog runs after it, once the dialog is on
-            // screen.
-            MultiModeHelper.adjustDialog(timePicker);
-            timePicker.show();
-            MultiModeHelper.styleDialog(timePicker);
+            // With nothing stored, the start picker opens at 00:00. Mode 21 on LoaderHost
+            // receives the picked start time.
+            showSleepPicker("sleepStartHour", "sleepStartMinute", 0, (byte) 21, START_PICKER_TITLE);
             return;
             
             case 1:
             WizardStep step1 = WizardActivity.callbacks;
-            ContextWrapper context1 = activity;
-            SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(context1.getBaseContext());
-            // With nothing stored, the end picker opens at 07:00.
-            int endHour = pref1.getInt("sleepEndHour", 7);
-            int endMinute = pref1.getInt("sleepEndMinute", 0);
-            
-            // Mode 15 on LoaderHost is used for the end time, unlike mode 21 for the start.
-            TimePickerDialog endPicker = new TimePickerDialog(context1, new LoaderHost(pref1, context1, (byte) 15), endHour, endMinute, DateFormat.is24HourFormat(context1));
-            MultiModeHelper.adjustDialog(endPicker);
-            endPicker.show();
-            MultiModeHelper.styleDialog(endPicker);
+            // With nothing stored, the end picker opens at 07:00. Mode 15 on LoaderHost is used
+            // for the end time, unlike mode 21 for the start.
+            showSleepPicker("sleepEndHour", "sleepEndMinute", 7, (byte) 15, END_PICKER_TITLE);
             return;
             
         	case 2:
@@ -95,4 +81,26 @@
             activity.onDone();
         }
     }
+
+    // Opens a titled time picker for one end of the sleep window, preset from the default shared
+    // preferences, with the minute falling back to 0 when nothing is stored.
+    private void showSleepPicker(String hourKey, String minuteKey, int defaultHour, byte mode, String title)
+    {
+        ContextWrapper context = activity;
+        // The same preferences object goes to the dialog's LoaderHost, which receives the picked
+        // time.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getBaseContext());
+        int hour = pref.getInt(hourKey, defaultHour);
+        int minute = pref.getInt(minuteKey, 0);
+
+        TimePickerDialog picker = new TimePickerDialog(context, new LoaderHost(pref, context, mode), hour, minute, DateFormat.is24HourFormat(context));
+        // The title is set first, so adjustDialog and styleDialog see the dialog as it will be
+        // shown.
+        picker.setTitle(title);
+        // adjustDialog runs before show, and styleDialog runs after it, once the dialog is on
+        // screen.
+        MultiModeHelper.adjustDialog(picker);
+        picker.show();
+        MultiModeHelper.styleDialog(picker);
+    }
 }
